Every row of the evaluation list shows a five-star bar, whatever list it sits in. A screen such as the bad-evaluation list cannot show a lower rating. Screens need a way to choose the star count the rows display, while today's five stays the default.

In getView the star count is a local, `int star = 5;`, which goes straight into `holder.ratingBar.setStar(star, false)`. Every row in every list that uses this adapter therefore draws five stars. The one known user is a fragment for unanswered bad evaluations. It builds the adapter with its activity, a RestaurantEval and a list, so a full bar there is misleading. Nothing in the adapter lets that fragment change it.

The adapter only reads a member's name and goods from each Eval. I don't want to guess at a per-evaluation rating getter. The smallest honest option is an adapter-level star count. I keep it in a field that starts at five and is set through a public `setStar(int)`. getView then passes that field to the rating bar instead of the local. The setter calls notifyDataSetChanged so rows that are already bound redraw. That matters because rows are recycled and refilled on every getView call. The constructor keeps its signature and behaviour, so the existing `new EvalListAdapter(getActivity(), restaurantEval, evals)` call still compiles. A caller that never calls the setter still sees five stars, as today.

The bar is almost certainly a five-star bar, so I clamp values into 0..MAX_STAR, with MAX_STAR kept at 5. Out-of-range values then can't reach the view. For example, with no setter call a row shows 5 stars, exactly as now. After `setStar(2)` every row shows 2. `setStar(9)` gives 5, and `setStar(-1)` gives 0. The second argument to the bar's setStar stays `false`, unchanged.

Removing the local `int star` lets the existing `setStar(star, false)` line resolve to the field without being touched. A test should cover four things: the default of five with no setter call, a value inside the range coming through unchanged, and values below 0 and above MAX_STAR being clamped. It should also confirm that a row bound after the setter call shows the new count.

@@ -29,6 +29,9 @@
 	private List<Eval> evals = new ArrayList<Eval>();
 	private Eval currentEval;
 	private RestaurantEval restaurantEval = new RestaurantEval();
+	private static final int MAX_STAR = 5;
+	// Star count shown on every row's rating bar; MAX_STAR unless a caller sets another value.
+	private int star = MAX_STAR;
 
 	public EvalListAdapter(Context context, RestaurantEval restaurantEval,
 			List<Eval> evals) {
@@ -82,7 +85,6 @@
 			holder = (EvalViewHolder3) convertView.getTag();
 		}
 		String memberName = currentEval.getName();
-		int star = 5;
 		// The goods list is shown through its toString form.
 		String goods = currentEval.getGoods().toString();
 		holder.nameView.setText(memberName);
@@ -94,4 +96,15 @@
 		return convertView;
 	}
 
+	// Sets the star count shown on every row, clamped to 0..MAX_STAR, and redraws the list.
+	public void setStar(int star) {
+		if (star < 0) {
+			star = 0;
+		} else if (star > MAX_STAR) {
+			star = MAX_STAR;
+		}
+		this.star = star;
+		notifyDataSetChanged();
+	}
+
 }
